The cancel flow on subscription rows has two gaps. The cancel icon only works if the screen set its listener before the row was bound, so rows bound earlier never react. And the confirmation reports the entry captured when the row was bound together with the row's adapter position at the moment of confirming. If the row is reused for another entry, or removed, while the dialog is open, the screen gets one entry's id with another entry's position, or a position of -1. The reported pair should always describe the same entry, and a stale confirmation should be ignored.

Today onBindViewHolder does all the wiring. On every bind it checks mySubscibeClickListener. Only when that is non-null does it attach a click handler to my_subscibe_cancle, and that handler opens a WatchRecordClearDialog. The positive button calls mySubscibe with String.valueOf(mySubscibeListBeans.getTarget_id()) and getPosition(holder). The row click is attached on every bind too, and it opens SubjectUI with mySubscibeListBeans.getCid(). Both anonymous classes close over the bean that was passed to that particular bind.

The first problem comes from reading the listener at bind time. The setter's own comment admits it: rows bound while the listener is null get no cancel handler, and nothing attaches one later. A screen that sets the listener after the first data arrives ends up with dead cancel icons on the rows already on screen. Those stay dead until they happen to be rebound. Right now the owning screen creates the binder and then sets the listener on it, so it probably does this in the right order. Still, the binder should not depend on that order.

The second problem is a mix of two moments. The id is fixed at bind time, but getPosition(holder) is read when the user confirms. A dialog can stay open while the list changes under it. Say the list holds entries with target_id 42 at position 0 and 57 at position 1, and the user taps cancel on the 42 row. While the dialog is up, a refresh removes 42, and the holder is reused for 57, now at position 0. Confirming then calls mySubscibe("42", 0). The screen would probably remove the item at position 0, which is the entry the user never touched. If the row is removed and not yet reused, getPosition returns a negative value, and the screen gets ("42", -1). After the fix, the second case reports nothing, because the position is negative. The first case also reports nothing, because the holder now shows 57 and no longer matches the entry the user chose.

My approach is to make the holder the single source of truth for which entry it shows. The holder gets an item field. onBindViewHolder only stores the bean there and fills in the image and title. Both click handlers are created once in onCreateViewHolder, and they read holder.item when they fire instead of capturing a bean. This also fixes the listener timing. The cancel handler now checks mySubscibeClickListener when the icon is tapped, so a listener set at any point before the tap works for every row. When there is still no listener at tap time, the tap does nothing and no dialog appears. That matches today's behaviour for a row without a handler.

For the confirmation, I take a snapshot of the entry's id string when the cancel icon is tapped. When the positive button is pressed, I read getPosition(holder) and holder.item again. I report only if three things hold: the position is zero or more, the holder still shows an entry whose String.valueOf(getTarget_id()) equals the snapshot, and a listener is still set. In that case the reported id is the snapshot and the position is the current one, so both describe the same entry. In every case the dialog is dismissed, as it is today after the call.

I compare by target id string rather than by object identity on purpose. A refresh that replaces the bean objects but keeps the same entry at a new place should still count as the same entry, and the confirmation should then report the new position. An identity check would drop that confirmation, and the user would have to tap again for no visible reason. The id string is exactly what the screen receives anyway, so matching on it is consistent with what mySubscibe means.

I also override onViewRecycled to clear holder.item. A holder that goes back to the pool then no longer claims to show anything. A confirmation that arrives while the holder sits in the pool fails the match and is dropped, and a row tap on such a holder cannot open the wrong subject. Both handlers return early when holder.item is null for that reason.

I could have kept the per-bind wiring and only added the position and identity checks inside the dialog callback. That would leave the listener-timing gap in place. It would also keep allocating two listener objects on every bind. Wiring once at creation is the usual shape for this binder style and removes both issues together. Another option is to pass the bind-time position into the dialog. That is worse, because positions shift after inserts and removals, and the present comment rightly avoids it.

What callers see: the MySubscibeClickListener interface, the setter name and the id format are unchanged, and the owning screen's code compiles as it is. The visible differences are two. A listener set after binding now works. A confirmation for a row that is gone or reused is no longer reported. A confirmation after a refresh that moved the same entry still reports its new position, as it does today. The row tap still opens SubjectUI with the entry's cid and false, now the cid of the entry the holder currently shows. The class comment and the setter comment need rewording to match this.

A test should bind a holder and set the listener only afterwards. Tapping cancel and confirming should then deliver ("42", position). It should also rebind the holder to the 57 entry between the tap and the confirm and expect no call. A recycled holder, or one whose position has become -1, should likewise produce no call. Finally, it should rebind the holder to a new bean object with the same target id at another position and expect that new position to be reported.

@@ -1,9 +1,11 @@
 /*
  * Binds each subscription entry to a row showing its cover and title, with a cancel icon and a
- * tappable body. Tapping the cancel icon opens a confirmation dialog. Only after its positive
- * button is pressed does the row pass the entry's target id and current adapter position to the
- * listener set through setMySubscibeClickListener. Tapping anywhere else on the row opens the
- * subject screen for the entry's cid.
+ * tappable body. Click handlers are attached once per holder and always act on the entry the
+ * holder shows at the moment of the tap. Tapping the cancel icon opens a confirmation dialog when
+ * a listener is set through setMySubscibeClickListener. Only after its positive button is pressed,
+ * and only if the row still shows that same entry at a valid position, does the row pass the
+ * entry's target id and current adapter position to the listener. Tapping anywhere else on the
+ * row opens the subject screen for the entry's cid.
  */
 package com.elsanix.honourfamily.views.mutiltype.mine;
 
@@ -27,8 +29,8 @@
 public class MySubscibeItemViewBinder extends ItemViewBinder<MySubscibeListBean, MySubscibeItemViewBinder.MySubscibeItemViewHolder> {
 
     /**
-     * Call this before rows are bound: onBindViewHolder reads the listener at bind time, so rows
-     * bound while it is still null get no cancel handler attached.
+     * May be called at any time: the listener is read when the cancel icon is tapped and again
+     * when the user confirms. While it is null, tapping the cancel icon does nothing.
      */
     public void setMySubscibeClickListener(MySubscibeClickListener mySubscibeClickListener) {
         this.mySubscibeClickListener = mySubscibeClickListener;
@@ -43,6 +45,8 @@
         private ImageView iv_my_sub_img;
         private TextView tv_my_subscibe_title;
         private TextView tv_my_subscibe_label;
+        // The entry this holder currently shows; null once the holder is recycled.
+        private MySubscibeListBean item;
 
         public MySubscibeItemViewHolder(View itemView) {
             super(itemView);
@@ -56,46 +60,65 @@
     @NonNull
     @Override
     protected MySubscibeItemViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new MySubscibeItemViewHolder(inflater.inflate(R.layout.item_my_subscibe, parent, false));
+        final MySubscibeItemViewHolder holder = new MySubscibeItemViewHolder(inflater.inflate(R.layout.item_my_subscibe, parent, false));
+        holder.my_subscibe_cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCancelDialog(v, holder);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MySubscibeListBean item = holder.item;
+                if (item == null) {
+                    return;
+                }
+                // The subject screen is keyed by the entry's cid, not by the target_id used for
+                // cancelling; the third argument is always false here.
+                SubjectUI.toActivity(v.getContext(), item.getCid(), false);
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull MySubscibeItemViewHolder holder, @NonNull MySubscibeListBean mySubscibeListBeans) {
         ImageLoaderUtils.getInstance().loadImage(holder.iv_my_sub_img, mySubscibeListBeans.getCover());
         holder.tv_my_subscibe_title.setText(mySubscibeListBeans.getTitle());
-        // With no listener, this bind attaches no click handler to the cancel icon.
-        if (mySubscibeClickListener != null) {
-            holder.my_subscibe_cancle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WatchRecordClearDialog.Builder builder = new WatchRecordClearDialog.Builder(v.getContext());
-                    builder.setTitle("确认取消订阅？");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The id is the numeric target_id turned into text, e.g. 42 becomes
-                            // "42". getPosition(holder) is evaluated when the user confirms, not
-                            // at bind time, so it gives the row's adapter position at that moment.
-                            mySubscibeClickListener.mySubscibe(String.valueOf(mySubscibeListBeans.getTarget_id()), getPosition(holder));
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.creates().show();
+        holder.item = mySubscibeListBeans;
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull MySubscibeItemViewHolder holder) {
+        // A confirmation that arrives after recycling no longer matches any shown entry.
+        holder.item = null;
+    }
+
+    private void showCancelDialog(View v, final MySubscibeItemViewHolder holder) {
+        MySubscibeListBean item = holder.item;
+        if (item == null || mySubscibeClickListener == null) {
+            return;
+        }
+        // The id is the numeric target_id turned into text, e.g. 42 becomes "42".
+        final String id = String.valueOf(item.getTarget_id());
+        WatchRecordClearDialog.Builder builder = new WatchRecordClearDialog.Builder(v.getContext());
+        builder.setTitle("确认取消订阅？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // getPosition(holder) is evaluated when the user confirms, and the call is made
+                // only if the holder still shows the entry whose cancel icon was tapped.
+                int position = getPosition(holder);
+                MySubscibeListBean current = holder.item;
+                if (position >= 0 && current != null && id.equals(String.valueOf(current.getTarget_id()))
+                        && mySubscibeClickListener != null) {
+                    mySubscibeClickListener.mySubscibe(id, position);
                 }
-            });
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The subject screen is keyed by the entry's cid, not by the target_id used for
-                // cancelling; the third argument is always false here.
-                SubjectUI.toActivity(v.getContext(), mySubscibeListBeans.getCid(), false);
-
+                dialog.dismiss();
             }
         });
-
-
+        builder.creates().show();
     }
 
     /**
